Photo cells offer the delete icon only when the entry has a local file. A photo that is already saved and comes back with just a suffix, whether it loads by URL or shows the placeholder, can never be removed from the grid, so a wrong picture stays once the form is reopened. Let a screen choose to make those saved photos deletable as well, reporting taps through the existing listener with the same position. Switching the choice should be visible straight away. Screens that do not ask for it must look and behave exactly as today, and the empty upload slot must never get a delete icon.

The delete icon in a cell is currently tied to one condition: the entry has a non-empty local path. An entry with an empty local path and a suffix starting with http is loaded by URL and its delete button is set to GONE. An entry with an empty local path and any other non-empty suffix gets the plain placeholder, and its button is set to GONE too. The comment above the first of these branches admits that such an entry cannot be removed from the cell.

That is reasonable for a screen that only displays photos, but not for one where photos are edited. A picture just taken has a local path, so it can be dropped. The same picture, once stored and loaded back, probably carries only its suffix, and from then on the user is stuck with it. The adapter makes that decision for every screen, and a caller has no way to say otherwise.

The adapter should not simply show the icon everywhere. I know that the closed store and electrical examine screens build this adapter as well as the entry screens, and the examine screens are probably meant for looking rather than editing. If saved photos suddenly showed a delete icon there, it would suggest an action that those screens do not offer. So this has to be a choice made by the caller, off by default, which leaves every existing caller with what it draws today.

Deriving the choice from whether a listener is set is tempting, because it would need no new method. I reject it for two reasons. Screens that already set a listener would change without asking, and their handlers may assume that the entry at the reported position has a local file. Also, the listener is read only when a tap happens, so making the drawing depend on it would turn the order of the calls into something that matters.

A constructor argument is the other candidate. The constructor takes the activity and the list, and the only other thing a caller configures is the listener, through a setter. A boolean setter, `setSavedPhotosDeletable`, fits that pattern and keeps the two-argument construction that callers use. It can also be changed later, for instance when a form moves between viewing and editing.

I want the option to cover both kinds of saved photo, not only the ones with an http suffix. From the user's side the two are the same thing: a photo without a local file that sits in the grid. If only the URL case became deletable, an entry drawn as the placeholder would still be stuck, and that is arguably the one a user most wants to get rid of. Both branches therefore go through one small helper, `bindSavedPhotoDelete`, which either shows the icon or hides it.

Showing the icon takes three steps today: loading the icon resource, making the button visible and installing a click listener that captures the position. All of that is inline in the local file branch. Copying it into two more branches would invite them to drift apart, so it moves into `showDeleteButton`, which the local branch calls directly and the saved photo helper calls when the option is on. The listener is still installed on every bind, which matters because a recycled cell has to report the position it has now.

Take position 2 holding an entry with an empty local path and a suffix starting with http. Under the present lines the image is loaded by URL and the button is GONE, so no tap can reach the listener. Under the new lines with the option left alone, the result is identical. With the option on, the image loads in the same way, the icon becomes visible, and a tap calls `onPhotoClick(2)`.

Now take position 0 with an empty local path and the suffix `photo/7.jpg`. It does not start with http, so today it gets the placeholder and a GONE button. With the option on it still gets the placeholder, but the icon appears and a tap reports 0. An entry with a local path shows the icon in either mode, since that branch never consults the flag. The null entry's branch keeps setting the button to GONE, so the upload slot cannot gain an icon.

The listener interface stays as it is, because its position is enough for a caller to look the entry up. What does change is what a caller may find there: once the option is on, the entry can have an empty local path. A handler that goes on to delete a file from disk would have to check for that first. I put this in the interface's comment, since that is where someone writing a handler will look. Telling a server that a stored photo is gone remains the caller's business; the adapter only reports the tap.

The new setter differs from the listener setter in one respect. A listener can be swapped silently because it is read at tap time, whereas this flag decides what is drawn, so cells already on screen would be stale after a switch. The setter therefore calls `notifyDataSetChanged` when the value actually changes and returns early when it does not. List changes are still for the caller to refresh, as the header comment says. That call belongs on the main thread, like any other adapter refresh.

Two corners stay as they are. With the option on and no listener set, the icon shows and a tap does nothing, which is already how a local photo behaves. And a non-null entry with neither a local path nor a suffix matches none of the three branches, so a recycled cell keeps whatever picture and button state it had before. That gap exists regardless of this option, and deciding what such an entry should look like is a separate question.

A test should bind one entry of each kind with the option off and check that only the local photo has a visible button, then repeat with the option on and expect the button on the local, URL and placeholder entries but not on the null one. It should also reuse a cell from a deletable saved photo for the null entry and see the button go away, and reuse a cell at another position and check that the tap reports the new one. Finally, a data set observer should be notified once when the flag flips and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * ViewHolder stored as each cell's tag so recycled cells skip the findViewById lookups. For each
  * entry, getView chooses a remote image when the suffix starts with http and there is no local
  * path, a local file with a delete icon, a plain placeholder for other non-empty suffixes, or an
- * upload slot with a tip label when the entry itself is null. Taps on the delete icon go to the
+ * upload slot with a tip label when the entry itself is null. Photos without a local path get the
+ * delete icon too once setSavedPhotosDeletable(true) is called. Taps on the delete icon go to the
  * listener set through setOnPhotoClickListener, which receives only the row position. The caller
  * owns the list, so it must change the list and refresh the adapter itself.
  */
@@ -33,6 +34,11 @@
     private LayoutInflater inflater;
     private List<ImageBean> images;
     /**
+     * Whether photos that have a suffix but no local path also show the delete icon. Off by
+     * default, so a screen that only displays saved photos offers no way to remove them.
+     */
+    private boolean savedPhotosDeletable = false;
+    /**
      * Set only through setOnPhotoClickListener and read when a click happens, so rows bound before
      * the listener was set still report to it; while it is null, taps are ignored.
      */
@@ -40,7 +46,8 @@
 
     /**
      * Receives the list position of the cell whose delete icon was tapped, not the ImageBean
-     * itself.
+     * itself. After setSavedPhotosDeletable(true) the entry at that position may be a saved photo
+     * with an empty local path, so a handler must not assume that there is a local file to delete.
      */
     public interface OnPhotoClickListener {
         void onPhotoClick(int i);
@@ -80,6 +87,35 @@
         return (long) position;
     }
 
+    /**
+     * Shows the delete icon on a cell and reports its taps with the given list position.
+     */
+    private void showDeleteButton(ViewHolder holder, final int position) {
+        ImageLoader2.getInstance().loadRoundedResId(this.activity, holder.deleteButton, R.mipmap.icon_error_diqin, R.drawable.placeholderid, 0, 5);
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        // A new listener is installed on every bind, so a recycled cell reports its
+        // current position and not the one it had when it was created.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (ImageListAdapter.this.listener != null) {
+                    ImageListAdapter.this.listener.onPhotoClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the delete icon of a photo without a local path, as chosen through
+     * setSavedPhotosDeletable.
+     */
+    private void bindSavedPhotoDelete(ViewHolder holder, int position) {
+        if (this.savedPhotosDeletable) {
+            showDeleteButton(holder, position);
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint({"SetTextI18n"})
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -97,27 +133,17 @@
         ImageBean image = this.images.get(position);
         if (image != null) {
             holder.tip.setVisibility(View.GONE);
-            // Remote images get no delete button, so an entry with an empty local path and a
-            // suffix starting with http is shown by URL only and cannot be removed from the cell.
+            // A photo with a local path always shows the delete icon. One without, whether it is
+            // loaded by URL or drawn as the placeholder, shows it only if the caller allows that.
             if (TextUtils.isEmpty(image.getLocationPath()) && !TextUtils.isEmpty(image.getSuffix()) && image.getSuffix().startsWith("http")) {
                 ImageLoader2.getInstance().loadRoundedUrl(this.activity, image.getSuffix(), holder.image, R.drawable.placeholderid, 0, 5);
-                holder.deleteButton.setVisibility(View.GONE);
+                bindSavedPhotoDelete(holder, position);
             } else if (!TextUtils.isEmpty(image.getLocationPath())) {
                 ImageLoader2.getInstance().loadRoundedUri(this.activity, holder.image, Uri.fromFile(new File(image.getLocationPath())), R.drawable.placeholderid, 0, 5);
-                ImageLoader2.getInstance().loadRoundedResId(activity, holder.deleteButton, R.mipmap.icon_error_diqin, R.drawable.placeholderid, 0, 5);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                // A new listener is installed on every bind, so a recycled cell reports its
-                // current position and not the one it had when it was created.
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        if (ImageListAdapter.this.listener != null) {
-                            ImageListAdapter.this.listener.onPhotoClick(position);
-                        }
-                    }
-                });
+                showDeleteButton(holder, position);
             } else if (TextUtils.isEmpty(image.getLocationPath()) && !TextUtils.isEmpty(image.getSuffix()) && !image.getSuffix().startsWith("http")) {
                 ImageLoader2.getInstance().loadResId(this.activity, holder.image, R.drawable.placeholderid);
-                holder.deleteButton.setVisibility(View.GONE);
+                bindSavedPhotoDelete(holder, position);
             }
         } else {
             holder.deleteButton.setVisibility(View.GONE);
@@ -128,6 +154,18 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether photos without a local path can be deleted like freshly taken ones. The
+     * cells are redrawn when the value changes; the upload slot never shows the delete icon.
+     */
+    public void setSavedPhotosDeletable(boolean savedPhotosDeletable) {
+        if (this.savedPhotosDeletable == savedPhotosDeletable) {
+            return;
+        }
+        this.savedPhotosDeletable = savedPhotosDeletable;
+        notifyDataSetChanged();
+    }
+
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
     }
